On the reviews page, the profile request and the rates request each switch the loading dialog and the refresh spinner on their own. Progress can therefore disappear while the other request is still running. Please keep progress on until both have finished, or until the profile fails. A pull-to-refresh should show only its spinner, not the dialog as well.

A company without rates should show its profile with a count of zero, not a hidden page or leftover rates. The count must never read "null", and a rates request that is still loading without data must leave the page unchanged.

The page listens to three streams, and two of them, `emplRatesLD` and `empProfileLD`, drive the progress, yet each of those two observers acts as if it were the only one. The rates observer calls `showDialogLoading()` when its status is `LOADING` and `hideDialogLoading()` for every other status. `updatProfileView` does the same for the profile in its `LOADING`, `ERROR` and `SUCCESS` branches. Neither looks at the other request, so whichever finishes first closes the dialog for both.

The refresh spinner has a similar problem. `updatProfileView` calls `updateRefreshIndicator()` before it looks at the status, and that function only sets `isRefreshing` to false. After a pull, a profile result with status `LOADING` therefore stops the spinner and opens the dialog instead. The indicator the user has just pulled down vanishes when the work starts, and a second one takes its place.

The condition in front of `updateEmpRates` is also wrong at both ends. It reads `it.status != Status.EMPTY && it.data?.size != 0`. For a `LOADING` result with null data, `it.data?.size` is null, and null is not equal to 0, so the call happens: the container becomes visible, the adapter receives a result without rates, and the spinner stops. For a `SUCCESS` result with an empty list the size is 0, so `updateEmpRates` is not called at all.

That second case matters most to a user. `initUI` sets `profileCcontainer` to `GONE`, and the profile's `SUCCESS` branch never makes it visible. If the rates answer is an empty list and no earlier result has revealed the container, the profile loads correctly into a hidden page. If a refresh goes from three rates to none, the three old rows stay on screen, because the empty list is ignored.

The header text is written for every profile status, whether or not there is data. With a null `data`, the expression `it.data?.ratings?.size?.toString() + " "` yields "null " followed by the `R.string.Rating` text. The line above it, which builds the "/5" text, is overwritten immediately and is never seen. I drop that assignment and keep the visible wording, so a loaded profile with 3 ratings still reads "3 " plus `R.string.Rating`.

The root cause is that no place knows the state of both requests. I keep the latest result of each in `profileResult` and `ratesResult`, and let one function, `updateProgress`, decide about the dialog and the spinner. Both observers store their result, call `updateProgress`, and only then touch the content. That order matters for failures: today the rates observer closes the loading dialog before it opens the error dialog, and that stays so.

I considered counting open requests, adding one on `LOADING` and subtracting one on anything else. That depends on every `LOADING` being matched by exactly one later result, and a repeated `LOADING` or an unannounced `SUCCESS` would throw the count off. Looking at the latest status of each stream has no such drift. Merging the two streams in the view model would also work, but the view model is shared across the activity, and this is a display decision that belongs to this page.

The loading rule has one deliberate exception: a failed profile ends progress even if the rates are still marked `LOADING`. The profile's error view carries the retry action, and a dialog left over it would block the only way forward. The view model probably stops updating the rates when the profile fails, which makes this more than a theoretical case. For the same reason `refresh` forgets the previous profile result, so an old `ERROR` cannot end the progress of a new attempt whose rates happen to report `LOADING` first.

For a pull, `isRefreshing` is already true when the listener runs, so `updateProgress` leaves the spinner alone while something is loading and does not open the dialog. On the first load, or on a retry from the error view, the spinner is not running and the dialog appears as before. The small flag `loadingDialogShown` ensures that two consecutive `LOADING` results open the dialog once. It is reset in `initUI`, so a newly built view can open the dialog again.

Take a first load where both streams report `LOADING`, then the profile reports `SUCCESS` with 3 ratings, then the rates report `SUCCESS` with 3 entries. Under the present lines the dialog closes at the profile's `SUCCESS`, while the rates are still loading. Under the new lines `isScreenLoading()` is still true at that moment, because `ratesResult` is `LOADING`, and the dialog closes only when the rates arrive. The header reads "3 " plus the rating text in both versions.

Now take a company whose profile has an empty `ratings` list and whose rates answer is an empty list with `SUCCESS`. Today the header text becomes "0 " plus the rating text, but neither result makes the container visible. With the new lines the profile's `SUCCESS` reveals the container, and `showRates` falls through to hiding `rvList`. I hide the list instead of submitting the empty result, because how the adapter treats an empty or `EMPTY` result would still have to be checked, while hiding the view is certain to remove old rows. `updateEmpRates` makes the list visible again when rates come back.

When a loaded profile lacks a `ratings` list, the count falls back to the size of the latest rates data, and to 0 if that is missing too. It is only written while the latest profile result is a `SUCCESS`, so a loading or failed profile leaves the header as it was. A failed rates request still shows its message and leaves existing rows in place, and a rates result that is `LOADING` without data no longer touches the page at all. A `LOADING` result that already carries rates is still shown, as today. An `EMPTY` profile result now closes the dialog too, where today it stops the spinner but leaves the dialog as it was.

One sequence remains imperfect. If the view model starts loading the rates only after the profile has succeeded, the page is briefly idle between the two, and progress stops and then starts again. Bridging that gap would mean guessing that another request is coming, and a wrong guess would leave the dialog open for good. The order in which `refreshEmpProfile` publishes its results still has to be checked, but either order ends in a finished page.

The profile page creates this fragment through `newInstance` with a company id, and nothing about that call changes. Tests should pin down that progress survives the first of two answers in either order, that a pull never opens the dialog, and that a failed profile ends progress while the rates are still loading. They should also cover an empty rates list after a non-empty one, and a `LOADING` rates result with null data. A last case should load a profile without `ratings` and expect a count of 0, never "null".

@@ -3,8 +3,8 @@
  * EmployeeProfileViewModel that Koin shares across the host activity. onCreate asks the view model
  * for the company profile and the bank list. onActivityCreated observes the view model's LiveData
  * streams: profile results fill the header through data binding, and rate lists go to the recycler
- * adapter. Pull-to-refresh calls refreshEmpProfile, and the spinner is stopped when a profile or
- * rate update is handled.
+ * adapter. Pull-to-refresh calls refreshEmpProfile. The latest result of each request is kept, so
+ * the loading dialog or the refresh spinner stays on until neither is loading or the profile fails.
  */
 package sa.miladex.shortage.modules.reviews
 
@@ -34,6 +34,22 @@
      * instances other fragments of that activity read.
      */
     val viewmodel by sharedViewModel<EmployeeProfileViewModel>()
+
+    /**
+     * The latest profile result, or null before the first one and right after refresh is called.
+     */
+    private var profileResult: Resource<EmpProfileRes>? = null
+
+    /**
+     * The latest rates result, or null before the first one.
+     */
+    private var ratesResult: Resource<List<EmpProfileRes.Rate>>? = null
+
+    /**
+     * True while updateProgress keeps the loading dialog open, so two loading requests open it once.
+     */
+    private var loadingDialogShown = false
+
     companion object {
         private var ARG_COMPANY_ID = "arg_company_id"
 
@@ -59,7 +75,8 @@
     @SuppressLint("ResourceAsColor")
     override  fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // Stays hidden until a rate list arrives or the profile request fails.
+        loadingDialogShown = false
+        // Stays hidden until the profile succeeds or fails, or until a list of rates arrives.
         binding.profileCcontainer.visibility = View.GONE
         // The binding always gets an English locale, even when getEndIcon detects Arabic.
         binding.locale = Locale("en")
@@ -91,45 +108,31 @@
 
         viewmodel.emplRatesLD.observe(this) {
 
-            // Any status other than LOADING, including EMPTY, hides the dialog.
-            if (it.status == Status.LOADING) {
-                showDialogLoading()
-            } else {
-                hideDialogLoading()
-            }
-
-            if (it.status == Status.ERROR) {
-                showErrorMsgDialog(it.message)
-            } else if (it.status != Status.EMPTY && it.data?.size != 0) {
-                updateEmpRates(it)
-            }
+            ratesResult = it
+            // Runs first, so the loading dialog is closed before an error dialog opens.
+            updateProgress()
+            showRates(it)
         }
 
         viewmodel.empProfileLD.observe(this) {
+            profileResult = it
+            updateProgress()
             updatProfileView(it)
         }
     }
 
     private fun updatProfileView(it: Resource<EmpProfileRes>) {
 
-        updateRefreshIndicator()
-        // The next assignment replaces this text, so the visible value is the ratings count, e.g.
-        // 3 ratings gives "3 " plus R.string.Rating, or "null " when data is null.
-        binding.ratingText.text  = it.data?.rating?.toString() + "/5"
-        binding.ratingText.text  = it.data?.ratings?.size?.toString() + " "+getString(R.string.Rating)
         when (it.status) {
-            Status.LOADING -> {
-                showDialogLoading()
-            }
-
             Status.ERROR -> {
-                hideDialogLoading()
                 binding.profileCcontainer.visibility =  View.VISIBLE
                 // refresh is passed as the action wrapingError can use to retry.
                 wrapingError(binding.profileCcontainer, it) {refresh()  }
             }
             Status.SUCCESS -> {
-                hideDialogLoading()
+                // Shown here too, so a company without rates does not get a blank page.
+                binding.profileCcontainer.visibility =  View.VISIBLE
+                updateRatingCount()
                 // binding.content is added again on each success; removing the container's
                 // children first detaches it, since addView rejects a view that already has a
                 // parent.
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Shows the outcome of a rates request. The current rows stay in place when the request fails
+     * or is still loading without data.
+     */
+    private fun showRates(it: Resource<List<EmpProfileRes.Rate>>) {
+        when {
+            it.status == Status.ERROR -> showErrorMsgDialog(it.message)
+            it.status != Status.EMPTY && !it.data.isNullOrEmpty() -> updateEmpRates(it)
+            it.status != Status.LOADING -> hideEmpRates()
+        }
+    }
+
     private fun updateEmpRates(it: Resource<List<EmpProfileRes.Rate>>){
     binding.profileCcontainer.visibility =  View.VISIBLE
 
@@ -148,7 +163,26 @@
         binding.ratesContainer.removeAllViews()
         binding.ratesContainer.addView(binding.ratingContent)
         (binding.rvList.adapter as BaseRVAdapter<*, *>).submitData(it)
-        updateRefreshIndicator()
+        binding.rvList.visibility = View.VISIBLE
+        updateRatingCount()
+    }
+
+    private fun hideEmpRates() {
+        // The adapter may still hold the rows of a list loaded before a refresh.
+        binding.rvList.visibility = View.GONE
+        updateRatingCount()
+    }
+
+    /**
+     * Writes the ratings count, e.g. "3 " plus R.string.Rating, once a profile is loaded. The size
+     * of the rates list is used when the profile has no ratings of its own.
+     */
+    private fun updateRatingCount() {
+        if (profileResult?.status != Status.SUCCESS) {
+            return
+        }
+        val count = profileResult?.data?.ratings?.size ?: ratesResult?.data?.size ?: 0
+        binding.ratingText.text = count.toString() + " " + getString(R.string.Rating)
     }
 
     override   fun getStartIcon(): Int? = null
@@ -170,10 +204,40 @@
     fun refresh() {
         // Results return through the observers in onActivityCreated, which stop the refresh
         // spinner.
+        // An earlier failure must not end the progress of the new request.
+        profileResult = null
         viewmodel.refreshEmpProfile()
     }
-    private fun updateRefreshIndicator(){
-        binding.srlList.isRefreshing =  false
+
+    /**
+     * A failed profile ends the loading state at once, so the dialog never covers its retry view.
+     */
+    private fun isScreenLoading(): Boolean {
+        if (profileResult?.status == Status.ERROR) {
+            return false
+        }
+        return profileResult?.status == Status.LOADING || ratesResult?.status == Status.LOADING
+    }
+
+    /**
+     * Shows one progress indicator for both requests: the spinner after a pull, otherwise the
+     * loading dialog.
+     */
+    private fun updateProgress() {
+        val loading = isScreenLoading()
+        if (!loading) {
+            binding.srlList.isRefreshing = false
+        }
+
+        if (loading && !binding.srlList.isRefreshing) {
+            if (!loadingDialogShown) {
+                loadingDialogShown = true
+                showDialogLoading()
+            }
+        } else {
+            loadingDialogShown = false
+            hideDialogLoading()
+        }
     }
 
     fun onChatClick(model:EmpProfileRes?){
